The date picker on the daily sales screen always opens on today, whatever day the list is showing, and it also lets the agent choose days after today. Those days cannot have sales yet, so they only produce an empty list. The picker should open on the day currently shown and should not offer any day later than today.

Tapping the date row builds a TimePickerView through TimePickerBuilder. The only options given are the cancel behaviour, the texts, the sizes and the colours. No starting date and no range are set. The chosen day is kept in xs_time as "yyyy-MM-dd 00:00:00", but the picker never reads it. Each time it opens it probably starts on the current date, which is the library's default. It probably also accepts any day within its default year span, and that span includes the future.

Two things follow from this. If the agent has moved to 2024-03-05 and wants to look at 2024-03-04, they have to scroll back from today rather than move one day. If they pick tomorrow, onTimeSelect resets pageIndex to 1, clears allrows and calls loadSales with a saleDate that cannot have sales. The list then shows only the empty-state view, which looks like a fault rather than a wrong choice.

The builder already offers setDate(Calendar) and setRangDate(Calendar, Calendar), so I will use them. I could instead check the picked date inside onTimeSelect and reject it with a Toast. That still shows the agent days they cannot use and tells them only afterwards, so limiting the wheel is cleaner. To get the selected day I will parse xs_time with "yyyy-MM-dd HH:mm:ss", the same shape that both onCreate and onTimeSelect write. I could instead read the label text in xssideRiqi, but xs_time is the value actually sent to the server, so it is the better source. If parsing throws ParseException, the Calendar simply keeps its initial value of now, and the picker falls back to today as before.

For the range, the end is Calendar.getInstance(), which is now and therefore includes today. setRangDate needs a start as well. I will give it 1 January 1900 so that the only thing cut away is the future, not any past day. The selected day is always within the range: it is either today from onCreate or a day that was itself picked within the bound. If the screen stays open past midnight, the selected day is simply yesterday, which is still allowed. Nothing else changes. onTimeSelect, the formatting into xs_time, the tab handling and loadSales stay as they are. The only additions are the imports for Calendar and ParseException.

As an example, take xs_time "2024-03-05 00:00:00" with today being 2024-03-07. Now the picker opens on 2024-03-07 and allows 2024-03-08, which would send saleDate "2024-03-08 00:00:00" and show an empty list. After the change it opens on 2024-03-05, and its last selectable day is 2024-03-07. A test should check that reopening the picker after choosing a day shows that day, and that days after today cannot be chosen.

@@ -57,8 +57,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -288,6 +290,17 @@
                 startActivity(intent);
                 break;
             case R.id.xssidde_xzrl:
+                // The picker opens on the day currently shown and offers no day after today,
+                // since a future day cannot have sales yet.
+                Calendar selectedDate = Calendar.getInstance();
+                try {
+                    selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(xs_time));
+                } catch (ParseException e) {
+                    // selectedDate keeps today when xs_time can't be read.
+                }
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, 0, 1);
+                Calendar endDate = Calendar.getInstance();
                 // The picker only acts on submit; cancelling or tapping outside leaves the date
                 // and the list unchanged.
                 final TimePickerView pvTime = new TimePickerBuilder(Inside_XsActivity.this, new OnTimeSelectListener() {
@@ -311,6 +324,8 @@
                         loadSales();
                     }
                 }).setOutSideCancelable(true)
+                        .setDate(selectedDate)
+                        .setRangDate(startDate, endDate)
                         .setTitleText("选择日期")
                         .setCancelText("取消")
                         .setSubmitText("完成")
